While the resumed activity refuses dialogs, every server-pushed dialog that passes its checks is kept for later, with no limit. Each later attempt shows at most one of them. After a long stretch in a screen that refuses dialogs, the user can face a long backlog of stale dialogs, one after another, and the backlog keeps growing in memory.

The manager should accept a configurable cap on how many dialogs wait. When the cap is exceeded, the oldest waiting dialogs are dropped. Lowering the cap should apply at once. With no cap set, behaviour must stay exactly as it is today.

Today `processMessage` validates a notification and then either shows it or, when `canShowDialog()` is false, appends it to `pendingMessage`. That queue is a plain `LinkedList` with no bound. The only ways it shrinks are `processPendingMessage`, which polls at most the head when the activity accepts dialogs, and the logged-out user state, which clears it. An activity that implements `ToasterMessageListener` and keeps returning false from `canShowMessage()` therefore lets the queue grow by one entry per notification that passes its checks. Every queued entry that is not cleared is retried in order once dialogs are accepted, however old it is.

I want an integer limit, held in a field and set through a public setter. The value 0, the field's default, means no limit, so an instance built the way `MiddleLayer` builds it today behaves exactly as before. I also treat negative values as unlimited rather than rejecting them. That keeps the setter free of exceptions and matches the idea of "no positive cap".

For the overflow policy I drop the oldest entries. The queue is FIFO, so the head is the stalest dialog and the least likely to still be relevant. Rejecting the newest message would keep stale content and lose fresh content. Each dropped entry is logged with the same `Log.d(TAG, ...)` style the class already uses, so the drop is at least traceable.

I considered reporting dropped dialogs to the server through `sendError`. I decided against it. That request is a "submit failure" with unsupported game codes, and it describes dialogs that cannot be shown at all. Reusing it for "dropped because of backlog" would change what the server receives for messages that were perfectly valid, and I do not want to alter that protocol. Silently dropping is the more conservative choice.

The change touches four places. The queue's comment gains a note about the bound, and the new field sits beside it. The single `pendingMessage.add(responseMessage)` in `processMessage` goes through a small private helper that adds the message and then trims. The trimming lives in its own private method, placed after `canShowDialog`, that polls the head while the size exceeds the cap. The setter sits after `setEnabled` and calls the same trim, so lowering the cap applies immediately instead of waiting for the next queued message. I keep the trim loop a `while` rather than an `if` because of that setter path: lowering from 10 to 2 with 10 queued must remove 8.

Some edge cases need checking. The re-queue path, where a polled message is refused again because `canShowDialog()` flipped between the two checks, also goes through the helper. It lands at the tail and the cap still holds. The logged-out clear is unaffected. `processPendingMessage` keeps taking at most the head, so its comment stays true. Calling the setter while disabled is fine, because trimming does not depend on `enabled`.

Here is an example. With the cap at 2 and an activity refusing dialogs, notifications A, B and C arrive and all pass validation. Under the present lines the queue ends as A, B, C. Under the new lines it ends as B, C, and A is logged as dropped. If the activity then accepts dialogs, the next `processPendingMessage` reprocesses B, not A. With the cap left at 0, the same input still yields A, B, C. If the cap is then set to 1 while B and C are queued, B is dropped at once and only C remains.

A test should pin down several things. The default keeps every queued message. A cap of N keeps only the newest N, in arrival order. Lowering the cap trims immediately. A value of 0 or below removes the limit again. The existing test setup is enough for this: an activity mock whose `canShowMessage()` returns false, followed by checks on which JSON reaches `showToasterMessageDialog` once it returns true.

@@ -44,9 +44,14 @@
     private static final String TAG = ToasterMessageManagerImpl.class.getSimpleName();
     /**
      * FIFO of notifications that passed validation while the activity refused dialogs; each
-     * processPendingMessage call takes at most the head.
+     * processPendingMessage call takes at most the head. Bounded by maxPendingMessages when that
+     * is positive, with the oldest entries dropped first.
      */
     private Queue<PlayerToasterDialogNotification> pendingMessage = new LinkedList<>();
+    /**
+     * Upper bound on pendingMessage; 0 or less means no bound, which is the default.
+     */
+    private int maxPendingMessages;
 
 
     private final Network network;
@@ -156,7 +161,7 @@
             else {
                 // A queued message goes through processMessage again when it is dequeued, so all
                 // checks rerun then.
-                pendingMessage.add(responseMessage);
+                queueMessage(responseMessage);
             }
         } else
             sendError(dialogId, gameType);
@@ -177,6 +182,21 @@
         return !(activity instanceof ToasterMessageListener) || ((ToasterMessageListener) activity).canShowMessage();
     }
 
+    private void queueMessage(PlayerToasterDialogNotification responseMessage) {
+        pendingMessage.add(responseMessage);
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0)
+            return;
+        // The head is the stalest dialog, so it is the one given up first.
+        while (pendingMessage.size() > maxPendingMessages) {
+            PlayerToasterDialogNotification dropped = pendingMessage.poll();
+            Log.d(TAG, "pending message dropped: " + dropped);
+        }
+    }
+
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -184,4 +204,13 @@
         if (!enabled && subscription != null)
             subscription.unsubscribe();
     }
+
+    /**
+     * Limits how many messages wait for the activity to accept dialogs; 0 or less removes the
+     * limit. Lowering it drops the oldest queued messages at once.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
 }
